The main rank screen always opens on the page the loaded list marks as selected, or the first one. A launching screen should be able to ask for a particular rank type, such as the weekly one, so its users land there directly. Launches that ask for nothing, or for a type the list lacks, should open as they do today.

The page shown at start comes from currentIndex, which is 0 unless an item in the loaded list is marked selected. Once the adapter is attached, banner.setCurrentItem(currentIndex) uses that value and nothing else. A caller that wants the weekly rank therefore has no say, and the user has to swipe or tap to reach it.

The natural carrier for the wish is the launching intent. The router builds this activity with its no-argument constructor, so a constructor parameter would not fit, and the activity that ends up on screen is created by Android anyway. I want the extra to hold the type string rather than a page number, because the order of the list comes from the loaded data and a caller cannot safely guess it. The router probably hands the caller's intent on with its extras, which still has to be checked.

Take a list of day, week, month with month selected. Today currentIndex is 2 and the month page opens. With a request for "week" the lookup gives 1 and the week page opens. With no extra, or with a type missing from the list, the lookup gives -1, currentIndex stays 2 and month opens as before. The comment on currentIndex has to mention the request too, since 0 is no longer tied to the selected mark alone.

The top strip needs care. If "day" is requested in that same list, the pager probably already sits on page 0 and may report no page change, which would leave the strip on month. So I select the strip item directly, but only when a request matched, which leaves ordinary launches alone. The requested index is an item index, the same kind of position the strip takes. Tests should pin down a match in the middle, a match at 0 while another item is selected, an unknown type, and no extra at all.

@@ -43,6 +43,9 @@
  */
 public class RankMainActivity extends BaseMainWithTitleActivity implements BaseActivity2, ViewPager.OnPageChangeListener {
 
+    /** Optional String extra: the type of the rank item to open first, for example "week". */
+    public static final String EXTRA_RANK_TYPE = "rankType";
+
     /**
      * Main-tab rank screen. It has the shared bottom bar and offers more rank types than the
      * family screen, with no clan id.
@@ -53,7 +56,7 @@
     private RankMainPagerAdapter pagerAdapter;
     private ArrayList<BaseClickActivity> fragments;
     /**
-     * Page to open once the pages are built. It stays 0 when no item is marked selected.
+     * Page to open once the pages are built. It stays 0 when no item is requested or marked selected.
      */
     private int currentIndex;//滑到的pager
 
@@ -179,8 +182,25 @@
         banner.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one alive.
         banner.getViewPager().setOffscreenPageLimit(1);
+        int requestedIndex = findRequestedIndex(items);
+        if (requestedIndex >= 0) {
+            currentIndex = requestedIndex;
+            // The pager may report no change when it is already on this page, so set the strip here.
+            rankTopView.selectItem(requestedIndex);
+        }
         // Set after the adapter is attached, so the index refers to the new pages.
         banner.setCurrentItem(currentIndex);
+    }
+
+    /** Index of the item whose type the launching intent asks for, or -1 if there is none. */
+    private int findRequestedIndex(ArrayList<RankTopItem> items) {
+        String requestedType = getIntent().getStringExtra(EXTRA_RANK_TYPE);
+        for (int i = 0; i < items.size(); i++) {
+            if (requestedType != null && requestedType.equals(items.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
